The tray app cannot see or control the server's Windows service unless it runs elevated. Every service lookup asks the Service Control Manager for full access. A normal user is refused. That refusal is swallowed, so `getState` reports the service as not installed, `isRunning` fails on a null service and reports false, and start and stop fail the same way. The result is that the tray shows "Server down" while the server is actually up.

Service queries and control should ask only for the rights each operation needs. When a lookup does fail, callers should get the real Windows reason rather than a misleading "not installed".

Every public service method here except `getStartType` and `isAuto` goes through the private `getService`. That method opens the Service Control Manager with `Winsvc.SC_MANAGER_ALL_ACCESS`. It then opens the service, again passing `Winsvc.SC_MANAGER_ALL_ACCESS` as the service access mask. Any `Throwable` along the way is printed and turned into a `null` return. So one helper decides both how much privilege is demanded and how failure is reported, and both decisions are wrong for a tray application.

Full access to the manager is an administrative right. The tray frame calls `isRunning`, `stopService` and `startService` from an ordinary desktop process, which is usually not elevated. There the first `open` fails with access denied before the service is even looked up. The same happens when the manager is reachable but the service's security descriptor does not grant the whole mask to interactive users. Only asking for narrower rights gets past this.

The failure then goes to the wrong place. `getService` prints the exception and returns `null`. `getState` treats `null` as meaning the service does not exist and returns `SERVICE_NOT_INSTALLED_ERROR`. That is a plain misreport: access denied becomes -1060. `isRunning`, `startService` and `stopService` never check for `null`. They call a method on it, throw a `NullPointerException`, and print that instead of the original error. `isRunning` then returns false, and the tray shows "Server down".

Take an example: a non-elevated user whose service is installed and running. Today `getState` returns -1060, `isRunning` returns false and `isInstalled` returns false, all from one refused manager open. After the change the manager is opened with `Winsvc.SC_MANAGER_CONNECT`, which ordinary users are normally granted. The service is opened with `Winsvc.SERVICE_QUERY_STATUS`, which services usually allow interactive users. So the same call gives `SERVICE_RUNNING` (4) from `getState` and true from `isRunning`.

A second example is a name that truly is not installed. Today the manager open may succeed for an admin. `openService` then throws with code 1060, `getService` prints a stack trace and returns `null`, and `getState` gives -1060. Afterwards `openService` still throws with 1060, but the exception reaches `getState`. There it is recognised as the not-installed case and yields -1060 without a stack trace. The numeric result callers see does not change.

The fix has two parts that serve one goal: state queries and control should work for the rights the caller actually has. First, `getService` takes the service access mask as a parameter and opens the manager only with `SC_MANAGER_CONNECT`. Opening a service handle needs nothing more than connect rights on the manager, so full manager access was never required. Each caller passes its own minimal rights. `getState`, `isRunning` and `isInstalled` pass `SERVICE_QUERY_STATUS`. `startService` passes `SERVICE_START | SERVICE_QUERY_STATUS` and `stopService` passes `SERVICE_STOP | SERVICE_QUERY_STATUS`. The library's start and stop helpers probably poll the status while waiting for pending states to settle, which is why query rights are added to both.

Second, `getService` no longer catches anything. The `Win32Exception` from `open` or `openService` propagates, and each caller decides what the error means. I could instead keep the `null` return and add null checks. That would remove the `NullPointerException`, but the error code would still be thrown away, and `getState` could still not tell access denied from not installed. Passing the exception through is the only way to keep that information. It also matches the contract `getStartType` already documents: a negated error code.

In `getState`, a `Win32Exception` caught before the generic `Exception` handler turns into the negated error code. The not-installed case maps to -1060, which equals `SERVICE_NOT_INSTALLED_ERROR`, so existing comparisons keep working. Other codes, such as access denied, come back as their own negatives and get a stack trace. If the code is somehow not positive, `state` stays at `SERVICE_UNKNOWN_ERROR`. The same handler covers a failing `queryStatus`, which in JNA throws `Win32Exception` too, so a refused status query is reported accurately instead of as -1. The javadoc of `getState` has to describe these negated codes, or it becomes false.

`isInstalled` used to test `service != null`. Since `getService` no longer returns `null`, that test is dead. The method now closes the handle and returns true when opening succeeds. On `Win32Exception` it returns false, as before, and prints the stack trace only when the code is not the not-installed one. A missing service is an expected answer for this method, not an error worth a trace.

`isRunning`, `startService` and `stopService` keep their structure and their catch-all `Exception` handlers. `Win32Exception` is a `RuntimeException`, so it lands in the existing handler. The visible change is that the printed trace now names the real Windows failure instead of a null dereference. Return values keep their meaning: `isRunning` still answers false when the state cannot be read, and start and stop stay void and silent to callers.

There is an ordering detail in `getState`: the `Win32Exception` handler must come before the `Exception` handler. Otherwise the compiler rejects it as unreachable. The same applies in `isInstalled`. The new import of `com.sun.jna.platform.win32.Win32Exception` comes from the JNA platform package the file already uses, so no new dependency appears.

The `sc.exe` path behind `getStartType` and `isAuto` does not go through `getService` and already reports negated codes, so it stays as it is. The public constants and method signatures stay the same. `getService` is private, so adding the access parameter affects no other class. The existing tray calls compile unchanged, and for an elevated user they return what they return today.

An edge case is a service whose security descriptor denies even `SERVICE_QUERY_STATUS` to the current user. `getState` then returns -5 instead of the old -1060. `isRunning` and `isInstalled` return false with a printed trace. That is honest: the service exists but cannot be inspected. Only callers comparing `getState` against -1060 to mean "cannot tell" would notice, and that comparison was relying on a misreport.

A test should run the wrapper as a standard user against an installed, running service. It should check that `getState` gives `SERVICE_RUNNING` and `isRunning` gives true. For a made-up service name, `getState` should give -1060 and `isInstalled` false. For an elevated process, `startService` followed by `getState` should end at `SERVICE_RUNNING`, and `stopService` should end at `SERVICE_STOPPED`. That confirms the narrower masks still let the library wait out pending states.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.platform.win32.W32Service;
 import com.sun.jna.platform.win32.W32ServiceManager;
+import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.Winsvc;
 
 import java.io.BufferedReader;
@@ -34,26 +35,24 @@
     public static final int SERVICE_PAUSED = 0x00000007;
 
     /** Opens a connection to the Service Control Manager and creates the appropriate service object. 
-     *  @param serviceName Specifies the name of the service
+     *  Only connect rights are requested from the Service Control Manager and only the given
+     *  rights from the service, so that a non elevated process can still query and control it.
+     *  @param serviceName Specifies the name of the service
+     *  @param access Specifies the service access rights needed by the caller
      *  @return W32Service
-     */
-    private static W32Service getService(String serviceName)
-    {
-        try {
-            W32ServiceManager serviceManager = new W32ServiceManager();
-            serviceManager.open (Winsvc.SC_MANAGER_ALL_ACCESS);
-
-            try {
-                return serviceManager.openService(serviceName, Winsvc.SC_MANAGER_ALL_ACCESS);
-            } finally {
-                serviceManager.close();
-            }
-
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+     *  @throws Win32Exception if the Service Control Manager or the service cannot be opened;
+     *      its error code tells why (e.g. 1060 when the service is not installed, 5 when access is denied)
+     */
+    private static W32Service getService(String serviceName, int access)
+    {
+        W32ServiceManager serviceManager = new W32ServiceManager();
+        serviceManager.open (Winsvc.SC_MANAGER_CONNECT);
+
+        try {
+            return serviceManager.openService(serviceName, access);
+        } finally {
+            serviceManager.close();
+        }
     }
 
     /** Returns a service state of the associated service 
@@ -69,17 +68,16 @@
      *  and the following error data:
      *      SERVICE_UNKNOWN_ERROR = -1;
      *      SERVICE_NOT_INSTALLED_ERROR = -1060
+     *  or another negated Windows error code when the service cannot be opened or
+     *  queried (e.g. -5 when access is denied)
      */
     public static int getState(String serviceName)
     {
         int state = SERVICE_UNKNOWN_ERROR;
 
         try {
-            W32Service service = getService(serviceName);
-
-            if (service == null) 
-                return SERVICE_NOT_INSTALLED_ERROR;
-            
+            W32Service service = getService(serviceName, Winsvc.SERVICE_QUERY_STATUS);
+
             Winsvc.SERVICE_STATUS_PROCESS status = service.queryStatus();
             service.close();
 
@@ -94,6 +92,12 @@
                 case SERVICE_PAUSED: state = SERVICE_PAUSED; break;
             }
 
+        } catch (Win32Exception ex) {
+            // report why the service could not be opened or queried instead of assuming it is missing
+            if (-1 * ex.getErrorCode() != SERVICE_NOT_INSTALLED_ERROR)
+                ex.printStackTrace();
+            if (ex.getErrorCode() > 0)
+                state = -1 * ex.getErrorCode();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -107,7 +111,7 @@
     public static boolean isRunning(String serviceName)
     {
         try {
-            W32Service service = getService(serviceName);
+            W32Service service = getService(serviceName, Winsvc.SERVICE_QUERY_STATUS);
             Winsvc.SERVICE_STATUS_PROCESS status = service.queryStatus();
             service.close();
 
@@ -126,11 +130,14 @@
     public static boolean isInstalled(String serviceName)
     {
         try {
-            W32Service service = getService(serviceName);
-            if (service != null)
-                service.close();
-            return (service != null);
-
+            W32Service service = getService(serviceName, Winsvc.SERVICE_QUERY_STATUS);
+            service.close();
+            return true;
+
+        } catch (Win32Exception ex) {
+            // a missing service is an expected answer here, anything else is worth reporting
+            if (-1 * ex.getErrorCode() != SERVICE_NOT_INSTALLED_ERROR)
+                ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -144,7 +151,7 @@
     public static void startService(String serviceName)
     {
         try {
-            W32Service service = getService(serviceName);
+            W32Service service = getService(serviceName, Winsvc.SERVICE_START | Winsvc.SERVICE_QUERY_STATUS);
 
             service.startService();
             service.close();
@@ -160,7 +167,7 @@
     public static void stopService(String serviceName)
     {
         try {
-            W32Service service = getService(serviceName);
+            W32Service service = getService(serviceName, Winsvc.SERVICE_STOP | Winsvc.SERVICE_QUERY_STATUS);
 
             service.stopService();
             service.close();
